The import test uploads a sheet with a single faulty row and expects one failure, so an import that reports 1 however many rows are bad would still pass. The check on downloaded files is just as thin: the length and the first two bytes are enough, so a broken workbook passes too. Please cover an import in which several rows are faulty and every one must be counted, and have the downloaded files from both the export and the imports accepted only if they really open as workbooks. All existing checks should stay.

The import test builds a sheet with one title row and one data row, the code itcode with an empty name, and asserts that failureCount is 1. That number is the weak spot. With one bad row, a service that counts rows and a service that merely sets the field to 1 when anything goes wrong give the same answer. The test cannot tell them apart, although the count per row is what a user of the import log reads to learn how much of the file was refused.

The second gap sits in isXls. It returns true for any body that is not null, is longer than 512 bytes and starts with D0 CF. Those two bytes only open the container format; they say nothing about whether a sheet is inside or whether the rest of the stream arrived. Both jobs exist to hand a user a file to open, so the check stops short of the thing that matters.

For the count I want a second import case with three rows, itcode1, itcode2 and itcode3, each with an empty name. An empty name is the one fault the present test already relies on, so I do not have to guess at other validation rules. If the service counts rows, the record shows 3. If it only flags a failure, it shows 1 and the new case fails where the old one passes.

I considered mixing a good row among the bad ones, which would also show that failures are not simply the row total. I decide against it because a good row would probably be stored as a real organization, and this test has no clean-up for that. A leftover record could disturb a later run or other tests. Rows that should all be refused keep the case free of side effects, and the distinct codes prevent a duplicate check, if there is one, from confusing the result.

Copying the whole test body for the second case would be the quickest route, but the two would differ only in the rows and the expected number. I prefer one private method, checkFailingImport, that takes the import name and the rows, and expects as many failures as there are rows. The existing case then passes one row and still asserts 1; the new one passes three and asserts 3. The status check, the attachment header check and the file check are shared, so the larger import gets them all as well.

The import name becomes a parameter because the present test fixes it to itimport. I do not know whether the service minds two records with the same name, so the new case uses itimportrows and the question does not arise. The existing case keeps its name, and the log id returned by the service is still what the polling uses.

Building the upload moves into its own helper, importOrganizations, which writes the title, adds each row, calls the service bean and returns the id. This also lets me settle an awkward detail: the temp file is deleted on the last line of the test today, so any failed assertion before it leaves the file behind. With two imports that would happen twice as often. A finally block around the build and the call removes it in every case. Deleting it before the job ends is safe, because the bytes are read into the MockMultipartFile first and the service only receives that object.

One assumption needs checking. The present code calls addContent once, and I am going to call it once per row. It probably appends each array below the last, as its name and its pairing with addTitle suggest, but if it wrote to a fixed row the sheet would hold only the last one. The new case would then report 1 instead of 3, and the helper would be the place to look before blaming the service.

For the files, I let isXls keep its three conditions and then open the body with jxl's Workbook, requiring at least one sheet. The library is already used here for Colour, so this needs only an import and no new dependency. Take a body of 600 bytes that begins with D0 CF and is zero after that. Under the present condition it passes, since 600 is greater than 512 and the two bytes match. With the new code it reaches getWorkbook, which cannot read it and throws, so the test fails. A body of 100 bytes returns false both before and after.

I let the exception out of isXls instead of turning it into false. A plain false gives only a failed assertTrue, while the exception says what the reader objected to. Both tests that use the method already declare throws Exception, so its wider signature costs them nothing. The workbook is closed in a finally block so that nothing lingers after the check. The export test needs no change of its own: its call to isXls simply becomes stricter.

I do not go on to assert what the error file contains. It probably lists the refused rows, but nothing in this test establishes its layout, and fixing a guess about columns or messages would make the test brittle for the wrong reason. That it opens and has a sheet is a claim I can stand behind for the export and the imports alike. The export matches no user, so demanding data rows there would be wrong in any case.

What this should pin down, then, is that one faulty row yields 1, three yield 3, each finished import reaches status 2, and every downloaded file is readable. The header comment speaks of one import job and an .xls in a temp file, so it has to say two imports, and the comment on isXls has to mention the opening step. The extra import adds one more wait on a job, which is a modest price for telling a counter from a flag.

@@ -1,8 +1,8 @@
 /*
- * Runs one export job and one import job, waits on each record until it ends, then downloads the
- * file the job wrote. The export is started over HTTP and the import through the service bean with
- * an .xls built in a temp file; both records are then polled over HTTP by waitFor, and each file
- * is fetched by download and checked by isXls.
+ * Runs one export job and two import jobs, waits on each record until it ends, then downloads the
+ * file the job wrote. The export is started over HTTP and the imports through the service bean with
+ * .xls files built as temp files; all records are then polled over HTTP by waitFor, and each file
+ * is fetched by download and checked by isXls, which also opens it.
  */
 package com.mirario.goa.system;
 
@@ -15,11 +15,13 @@
 import com.mirario.goa.goa.GoaServerTestBase;
 import com.mirario.goa.system.service.ImportLogService;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
+import jxl.Workbook;
 import jxl.format.Colour;
 
 import org.springframework.http.HttpEntity;
@@ -63,28 +65,57 @@
 
     @Test
     public void anImportIsLoadedAndItsErrorFileDownloaded() throws Exception {
-        File upload = File.createTempFile("it-org", ".xls");
-        // One title row with two columns and one data row with a code and an empty name; the test
-        // expects that row to be counted as one failure.
-        ExcelFormat excel = new ExcelFormat(upload, "s");
-        excel.addTitle(new String[]{"组织机构代码", "组织机构名称"}, Colour.BLACK);
-        excel.addContent(new Object[]{"itcode", ""});
-        excel.export();
-        // Imported through the service bean; the returned log id is then polled over HTTP like the
-        // export's.
-        String id = applicationContext.getBean(ImportLogService.class).imports("organization", "itimport",
-                new MockMultipartFile("file", "org.xls", null, Files.readAllBytes(upload.toPath()))).getId();
+        // One data row with a code and an empty name; the test expects that row to be counted as
+        // one failure.
+        checkFailingImport("itimport", new Object[]{"itcode", ""});
+    }
+
+    @Test
+    public void everyFaultyRowOfAnImportIsCounted() throws Exception {
+        // Every name is empty, so all three rows must be refused and counted one by one.
+        checkFailingImport("itimportrows",
+                new Object[]{"itcode1", ""},
+                new Object[]{"itcode2", ""},
+                new Object[]{"itcode3", ""});
+    }
+
+    /**
+     * Imports the given rows, all of which must be faulty, and checks that the finished record
+     * counts each of them and that its error file can be downloaded.
+     */
+    private void checkFailingImport(String importName, Object[]... rows) throws Exception {
+        // The returned log id is polled over HTTP like the export's.
+        String id = importOrganizations(importName, rows);
 
         JSONObject log = waitFor("/api/v1/base/importLogs/" + id, "importStatus");
         assertEquals(log.getString("importStatus"), "2");
-        assertEquals(log.getIntValue("failureCount"), 1);
+        assertEquals(log.getIntValue("failureCount"), rows.length);
 
         ResponseEntity<byte[]> file = download("/api/v1/base/importLogs/" + id + "/download");
         // The import serves a file too; only the attachment header prefix and the xls content are
         // checked.
         assertTrue(file.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION).startsWith("attachment; filename="));
         assertTrue(isXls(file.getBody()));
-        upload.delete();
+    }
+
+    /**
+     * Writes one title row with two columns and the given data rows to a temp file, imports it
+     * through the service bean and returns the log id. The temp file is gone afterwards.
+     */
+    private String importOrganizations(String importName, Object[]... rows) throws Exception {
+        File upload = File.createTempFile("it-org", ".xls");
+        try {
+            ExcelFormat excel = new ExcelFormat(upload, "s");
+            excel.addTitle(new String[]{"组织机构代码", "组织机构名称"}, Colour.BLACK);
+            for (Object[] row : rows) {
+                excel.addContent(row);
+            }
+            excel.export();
+            return applicationContext.getBean(ImportLogService.class).imports("organization", importName,
+                    new MockMultipartFile("file", "org.xls", null, Files.readAllBytes(upload.toPath()))).getId();
+        } finally {
+            upload.delete();
+        }
     }
 
     /**
@@ -115,10 +146,19 @@
     }
 
     /**
-     * A body passes only when it is non-null, longer than 512 bytes and starts with the bytes D0
-     * CF.
+     * A body passes only when it is non-null, longer than 512 bytes, starts with the bytes D0 CF
+     * and opens as a workbook with at least one sheet. A body that cannot be opened throws, so the
+     * test reports what is wrong with it.
      */
-    private static boolean isXls(byte[] body) {
-        return body != null && body.length > 512 && (body[0] & 0xff) == 0xD0 && (body[1] & 0xff) == 0xCF;
+    private static boolean isXls(byte[] body) throws Exception {
+        if (body == null || body.length <= 512 || (body[0] & 0xff) != 0xD0 || (body[1] & 0xff) != 0xCF) {
+            return false;
+        }
+        Workbook workbook = Workbook.getWorkbook(new ByteArrayInputStream(body));
+        try {
+            return workbook.getNumberOfSheets() > 0;
+        } finally {
+            workbook.close();
+        }
     }
 }
